Typing /wispsmp in chat gives no useful suggestions. Pressing tab offers only whatever Bukkit guesses, which is online player names, even where a subcommand, an item name such as stormzclock or thing2, or spawn/remove is expected. Operators have to remember the exact spellings or trigger the long usage line to look them up. Pressing tab should offer the subcommands, then the item names for give, the pedestal actions, and online player names wherever a player is expected. Nothing should be offered where a number goes, and nothing at all to non-operators, who cannot run the command anyway.

The command class only implements CommandExecutor. The main plugin class registers it with setExecutor and nothing else. With no completer, Bukkit falls back to its default behaviour and suggests online player names that match the last token, at every position. So "/wispsmp g" suggests any online player whose name starts with g, and never the subcommand give. "/wispsmp give s" suggests players again, not stormzclock or snorlax, and "/wispsmp setxp <name> 1" offers player names where an integer belongs. The accepted words exist only as string literals inside the switch statements and in the usage text, so the user has no way to discover them except by getting the usage line.

Bukkit's PluginCommand consults the executor for completions when no separate completer is set and the executor also implements TabCompleter. So the smallest fix lives in this class: it implements TabCompleter next to CommandExecutor and gains an onTabComplete method. The registration line in the main class keeps working unchanged. I prefer this to a separate completer class, which would need its own copy of the subcommand and item names and a second registration call elsewhere.

To keep the names in one place, I introduce three static lists: the four subcommands, the eight item names that give accepts, and the two pedestal actions. The usage line already spells out the item list between angle brackets. I rebuild that part with String.join("|", ITEMS), so the text sent is character for character what it is today: "Usage: /wispsmp give <book|index|stormzclock|snorlax|restrictor|thing1|thing2|division> [player]" followed by the unchanged pedestal, resetbook and setxp parts. The switch in give still uses its own literals, because a switch on constant strings cannot take a list. A comment on the constants says the item list must match what give accepts.

The completion follows the argument layout the handlers already check. At the first argument it offers the subcommands. At the second it offers items for give, spawn and remove for pedestal, and online player names for resetbook and setxp, since both resolve args[1] with getPlayerExact. At the third argument only give takes a player, so only there are names offered. setxp's third argument is an amount and gets an empty list, and so does anything beyond the positions the handlers accept. The subcommand is lowercased before it is matched, just as onCommand does, so "/wispsmp GIVE " still completes items.

For matching I use StringUtil.copyPartialMatches from Bukkit. It keeps entries that start with the typed token, ignoring case, and adds them to the collection passed in. So "/wispsmp give thi" yields thing1 and thing2, and "/wispsmp pedestal R" yields remove. Player names come from Bukkit.getOnlinePlayers, collected into a fresh list on each call. Online players can come and go, so caching the names would be wrong.

The return value needs care. If onTabComplete returns null, Bukkit falls back to default completion, and the stray player names would appear again in every slot I mean to leave empty. So the method always returns a list, which may be empty. That also handles non-operators: onCommand refuses anyone who is not an operator, so the completer checks isOp first and returns an empty list. It does not leak the list of subcommands or item names to players who cannot use them.

Examples under the new lines: "/wispsmp " with an empty token offers give, pedestal, resetbook and setxp. "/wispsmp give s" offers stormzclock and snorlax. "/wispsmp setxp <name> " offers nothing. A non-operator typing "/wispsmp g" gets nothing, where today they would get matching player names.

Besides the new method, a few other places have to change: new imports for TabCompleter, StringUtil, ArrayList and List, the class declaration, the constants, and the usage method. The file's header comment and the class Javadoc describe what the class does. Both gain a sentence about completion so they stay accurate, and the header notes that nothing is offered to non-operators. The command's behaviour is untouched: onCommand, the four handlers and every message stay as they are.

A test should pin down several things. Each position returns the expected candidates for a given prefix. The usage string is identical to the present literal. A non-operator gets an empty list and never null. setxp's amount slot and any extra argument get an empty list. A player-name slot reflects whoever is online at the moment of the call.

@@ -3,7 +3,8 @@
  * handlers. Each handler checks its own argument count and target player and answers any bad input
  * with the same usage line. onCommand always returns true, so Bukkit never prints the plugin.yml
  * usage; this class sends its own. Book changes are written through the BookManager and then
- * pushed to the player's held book with forceUpdateBook.
+ * pushed to the player's held book with forceUpdateBook. onTabComplete offers only the words the
+ * handlers accept, and nothing to non-operators.
  */
 package me.Drabelio.wispsmp.commands;
 
@@ -15,14 +16,25 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * /wispsmp, for operators: hands out the plugin's items, places and removes pedestals, and resets
- * or sets a player's book progress.
+ * or sets a player's book progress, and suggests completions for each argument as it is typed.
  */
-public class WispSMPCommand implements CommandExecutor {
+public class WispSMPCommand implements CommandExecutor, TabCompleter {
+
+    // The names offered by tab completion; ITEMS must match the item names accepted by give.
+    private static final List<String> SUBCOMMANDS = List.of("give", "pedestal", "resetbook", "setxp");
+    private static final List<String> ITEMS = List.of("book", "index", "stormzclock", "snorlax", "restrictor",
+            "thing1", "thing2", "division");
+    private static final List<String> PEDESTAL_ACTIONS = List.of("spawn", "remove");
 
     private final WispSMP plugin;
     private final BookManager bookManager;
@@ -52,6 +64,40 @@
         // Returning true even for bad input stops Bukkit from also sending the plugin.yml usage
         // text.
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list, never null, so Bukkit does not fall back to suggesting player names.
+        List<String> completions = new ArrayList<>();
+        if (!sender.isOp()) {
+            return completions;
+        }
+        if (args.length == 1) {
+            return StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, completions);
+        }
+        String sub = args[0].toLowerCase();
+        if (args.length == 2) {
+            switch (sub) {
+                case "give" -> StringUtil.copyPartialMatches(args[1], ITEMS, completions);
+                case "pedestal" -> StringUtil.copyPartialMatches(args[1], PEDESTAL_ACTIONS, completions);
+                case "resetbook", "setxp" -> StringUtil.copyPartialMatches(args[1], onlinePlayerNames(), completions);
+                default -> {
+                }
+            }
+        } else if (args.length == 3 && sub.equals("give")) {
+            // Only give takes a player third; setxp's amount gets no suggestions.
+            StringUtil.copyPartialMatches(args[2], onlinePlayerNames(), completions);
+        }
+        return completions;
+    }
+
+    private List<String> onlinePlayerNames() {
+        List<String> names = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            names.add(player.getName());
+        }
+        return names;
     }
 
     // give <item> [player]; without a player the item goes to the sender.
@@ -168,7 +214,7 @@
      * The one reply for every malformed input, built as a single chat line.
      */
     private void sendUsage(CommandSender sender) {
-        sender.sendMessage(ChatColor.RED + "Usage: /wispsmp give <book|index|stormzclock|snorlax|restrictor|thing1|thing2|division> [player]"
+        sender.sendMessage(ChatColor.RED + "Usage: /wispsmp give <" + String.join("|", ITEMS) + "> [player]"
                 + " | pedestal <spawn|remove> | resetbook <player> | setxp <player> <amount>");
     }
 }
